The bookmarks screen fails silently. If the saved bookmark string cannot be parsed, or one saved entry cannot be mapped, the catch block is empty. The user gets no message, and the list may be half-cleared without the adapter being told. Removing a bookmark fails just as quietly: a stale row position or one unreadable entry ends the attempt, and nothing tells the user it did not work. Bad entries should be skipped while the good ones are still shown, and the user should be told when bookmarks cannot be read or removed.

Right now loadBookmarks wraps everything in one try and catches Exception with an empty body. Three things happen inside that try. The store string is read and handed to the JSONArray constructor. The list is cleared. Then each element is mapped with Gson and the adapter is notified. Any exception anywhere in that sequence falls into the same empty catch. The removal handler in the OK listener has the same shape: one try around the whole read, match and save, with an empty catch, and loadBookmarks is called afterwards either way.

The worst case is one malformed element. Take a store string like [A, 5, B], where A and B are proper bookmark objects and 5 is a number. Today the array parses, bookmarks.clear() runs, and A is added. Gson then throws on the number because it expects an object. The catch swallows that, so B is never read and notifyDataSetChanged is skipped. The backing list now holds only A, but the adapter was never told the data changed. Since the size is 1, adView.loadAd still runs. The user sees stale rows and no explanation. After this change, each element is mapped in its own try. The number is logged and counted as skipped, and both A and B end up in the list. The adapter is always notified, and a short message says that some bookmarks could not be shown.

A related gap: a JSON null element turns into the text "null", Gson maps it to a null MovieDetail, and that null is added to the list the adapter renders. I treat a null result as unreadable too, so it is skipped and counted rather than handed to the adapter.

The second case is a store string that is not an array at all, say plain text. Today the JSONArray constructor throws before bookmarks.clear(), so the previous list stays, and the failure is not logged or shown. I want to keep the "previous list stays" part, because wiping the screen over a read failure would be worse. So parsing gets its own try. On failure it logs, shows "Could not read bookmarks", and leaves jsonArray null, so the clearing and refilling block is skipped. The adView.loadAd check after it is untouched, so an ad still loads whenever the kept list is non-empty, just as it does now when the constructor throws.

I considered splitting loadBookmarks into a reader that returns the array, plus the code that fills the list. But the method is short, and the only caller that needs different behaviour is the removal path, which already reads the store itself. Keeping everything inline with a nullable jsonArray keeps the method's shape and the existing comments close to what they describe. The Javadoc says an exception stops the loop and skips notifyDataSetChanged, which will no longer be true, so I rewrite it. The clearing comment moves into the parse catch, where it now belongs.

For removal, the first fragile spot is bookmarks.get(position), which is evaluated inside the loop for every element. If the list changed between showing the dialog and tapping OK, that throws IndexOutOfBoundsException, which is swallowed. I read the target url once, before touching the store, with an explicit bounds check. If the position no longer lands in the list, or the row has no url, I log it, show "Could not remove bookmark", and still call loadBookmarks so the screen matches the store again. Comparing with targetUrl.equals(bookmark.url) instead of bookmark.url.equals(...) also stops a stored entry without a url from throwing a NullPointerException midway through the loop.

The second fragile spot is the per-element mapping in the removal loop. An unreadable entry before the target ends the whole removal today. I give that mapping its own try and continue past the entry, so the matching entry can still be found and removed. A removed flag records whether saveBookmarks ran. If it never did, because the outer read failed or no entry matched, the user gets the same "Could not remove bookmark" message. loadBookmarks still runs at the end either way, as the existing comment says.

Some things stay exactly as they are. Matching is by url only, saveBookmarks still runs right after each removal, and the loop still walks with j++ after a remove. Tightening that walk is a separate concern from reporting failures, so I don't touch it. The stored format does not change: entries are still read as a JSON array of Gson-mapped objects, and the array's toString is what gets saved. The messages use Toast, which needs the android.widget.Toast import. The log calls follow the file's existing "dev" tag, using Log.e for failures.

A test should seed the bookmark storage with [A, 5, B] and check three things after onCreate: the adapter shows two rows, the skipped-bookmarks toast appears, and tapping row 1 opens the detail screen with B's url. A second test should seed a non-array string and check that the read-failure toast appears and the list stays empty. For removal, seed [A, 5, B], remove row 1 and confirm, then check that the store holds A and 5 and no longer holds B.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,30 +80,50 @@
 
     /**
      * A null or empty store string leaves jsonArray as a new empty array, so the list ends up
-     * empty. An exception stops the loop and skips notifyDataSetChanged, leaving only the entries
-     * parsed before it.
+     * empty. A store string that cannot be read or parsed keeps the previous list and shows a
+     * message. An element that cannot be mapped is skipped, the rest are still shown, and a
+     * message says that some bookmarks were left out.
      */
     void loadBookmarks(){
+        Gson jsonMapper = new Gson();
+        JSONArray jsonArray = null;
         try {
-            Gson jsonMapper = new Gson();
-            JSONArray jsonArray = new JSONArray();
+            jsonArray = new JSONArray();
             String json = new BookmarkStorage(BookMarkActivity.this).getBookmarks();
             if (json != null && !json.isEmpty()) {
                 Log.d("dev", "setbtnBookMark: " + json);
                 jsonArray = new JSONArray(json);
             }
-            // Clearing comes after the store string is parsed, so a string that does not parse
-            // throws first and leaves the previous list untouched.
+        }catch (Exception e){
+            // Clearing only happens once the store string is parsed, so a string that does not
+            // parse leaves the previous list untouched.
+            Log.e("dev", "loadBookmarks: could not read stored bookmarks", e);
+            Toast.makeText(BookMarkActivity.this, "Could not read bookmarks", Toast.LENGTH_SHORT).show();
+            jsonArray = null;
+        }
+
+        if (jsonArray != null) {
             bookmarks.clear();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into JSON text so that Gson can map it onto
-                // MovieDetail fields.
-                MovieDetail bookmark = jsonMapper.fromJson(jsonArray.get(i).toString(), MovieDetail.class);
-                bookmarks.add(bookmark);
+                try {
+                    // Each element is turned back into JSON text so that Gson can map it onto
+                    // MovieDetail fields.
+                    MovieDetail bookmark = jsonMapper.fromJson(jsonArray.get(i).toString(), MovieDetail.class);
+                    if (bookmark == null) {
+                        skipped++;
+                        continue;
+                    }
+                    bookmarks.add(bookmark);
+                } catch (Exception e) {
+                    Log.e("dev", "loadBookmarks: skipping unreadable bookmark at index " + i, e);
+                    skipped++;
+                }
             }
             adapter.notifyDataSetChanged();
-        }catch (Exception e){
-
+            if (skipped > 0) {
+                Toast.makeText(BookMarkActivity.this, "Some bookmarks could not be shown", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -140,6 +161,18 @@
                 NetworkUtils.showConfirmDialog(BookMarkActivity.this, "Remove from bookmark", "CANCEL", "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String targetUrl = null;
+                        if (position >= 0 && position < bookmarks.size()) {
+                            targetUrl = bookmarks.get(position).url;
+                        }
+                        if (targetUrl == null) {
+                            // The tapped row no longer matches the list, so nothing is removed.
+                            Log.e("dev", "onBookmark: no bookmark url at position " + position);
+                            Toast.makeText(BookMarkActivity.this, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+                            loadBookmarks();
+                            return;
+                        }
+                        boolean removed = false;
                         try {
                             Gson jsonMapper = new Gson();
                             JSONArray jsonArray = new JSONArray();
@@ -154,16 +187,26 @@
                             // check book mark
 
                             for (int j=0; j<jsonArray.length();j++){
-                                MovieDetail bookmark = jsonMapper.fromJson(jsonArray.get(j).toString(), MovieDetail.class);
+                                MovieDetail bookmark;
+                                try {
+                                    bookmark = jsonMapper.fromJson(jsonArray.get(j).toString(), MovieDetail.class);
+                                } catch (Exception e) {
+                                    Log.e("dev", "onBookmark: skipping unreadable bookmark at index " + j, e);
+                                    continue;
+                                }
                                 // Entries are matched by url only, and the array is saved right
                                 // after each removal.
-                                if (bookmark.url.equals(bookmarks.get(position).url)) {
+                                if (bookmark != null && targetUrl.equals(bookmark.url)) {
                                     jsonArray.remove(j);
                                     new BookmarkStorage(BookMarkActivity.this).saveBookmarks(jsonArray.toString());
+                                    removed = true;
                                 }
                             }
                         }catch (Exception e){
-
+                            Log.e("dev", "onBookmark: could not remove bookmark " + targetUrl, e);
+                        }
+                        if (!removed) {
+                            Toast.makeText(BookMarkActivity.this, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not the removal succeeded, so the list and adapter are
                         // rebuilt from whatever the store now holds.
